The property table for the UpdateSIMInputValue codec is hard to maintain. Each of the six entries repeats the full namespace literal and the whole PropertyInfo construction. The array's anonymous type name is spelled out by hand. The switches in isPropertySet, the getter and the setter use bare numbers 0 to 5 that only match the table because of its position. Adding or reordering a field means keeping four places in step with no help from the compiler.

I want the table built from one place, with each property tied to a named index. Binding behaviour must stay exactly as it is today.

Today PROPS is one long array initializer. Each of its six elements is a PropertyInfo built from two ElementFactory.createXMLName calls, a property name, a Java class and the two flags false and true. The element names all use the same target namespace literal, written out again in every entry. The schema types for the simple fields use the XML Schema namespace literal, also written out each time. The first entry's schema type is the literal "UpdateSIMInputValue__iccidList__ArrayAnonType", which is the bean's type name, the field name and a fixed suffix glued together by hand.

The real weakness is alignment. The only thing that links PROPS[3] to the case 3 that calls getOriginalStatus and setOriginalStatus is that both happen to count from zero in the same order. The same holds for isPropertySet, whose case 0 has to mean iccidList. Nothing in the code states that link. If someone inserts a field in the middle of the array, every later index shifts silently. The switches then read and write the wrong bean properties, and the codec still compiles.

I want two things. Each index should have a name that both the table and the switches use. The table should also be filled by index rather than by position. I will add private int constants, ICCID_LIST_INDEX through OPER_CODE_INDEX, with the values 0 to 5, and PROPERTY_COUNT as 6. They are compile-time constants, so they can stand directly as case labels. The numeric values stay exactly as they are, and the order the runtime sees does not change.

PROPS will be initialized from a static buildProperties method. It allocates an array of PROPERTY_COUNT slots and assigns each slot as props[FROM_ICCID_INDEX] = ..., and so on. Because every assignment names its index, the table can no longer drift away from the switches. After filling the array, the method walks it and throws IllegalStateException for any slot left null. A constant added without a matching entry then fails at class initialization instead of producing a null PropertyInfo later. For today's six entries that check never fires.

The repeated construction moves into small helpers. The elementProperty helper takes the local name, the schema type and the Java class. It builds the element XMLName in the bean's namespace with a null prefix, uses the same local name as the property name, and passes the same false and true flags every entry passes today. The schemaType helper builds an XMLName in the XML Schema namespace with a null prefix. The anonymousArrayType helper builds the iccidList array type name from the bean's type name, the field name and the "__ArrayAnonType" suffix.

For the namespace, I will not copy the target namespace string into a new constant. XML_TYPE is already built from it, and XMLName exposes both the namespace URI and the local name. So elementProperty and anonymousArrayType read XML_TYPE.getNamespaceUri(), and anonymousArrayType also reads XML_TYPE.getLocalName(). That keeps a single source for the namespace and the type name.

Static initialization order matters here. XML_TYPE is declared above PROPS, so it is initialized before buildProperties runs, and the helpers see a non-null value. The XML Schema namespace becomes a compile-time String constant, so its order does not matter.

The two lazily resolved class fields, stringArrayClass and stringClass, stay as package-visible statics with their current names, because other code may rely on them. Their ternary pattern moves into stringArrayType and stringType. The array type is still loaded through classForName with the binary name "[Ljava.lang.String;". The first call resolves stringClass and later calls reuse it, exactly as the first string entry used to resolve it for the rest. The comment on those fields says they are declared before PROPS so its initializer may read them, and that remains true.

An alternative that the current code half suggests is to keep the array literal and only pull out the namespace strings into constants. That shortens each entry but leaves the positional coupling untouched, which is the actual hazard. A second alternative is to look properties up by name at runtime, through a map from element name to index. That changes how the switches dispatch and adds cost on every get and set, for no behavioural gain. Named indexes plus an indexed build give the safety at zero runtime cost.

The switches change only their labels. isPropertySet keeps a single tracked case, now ICCID_LIST_INDEX, which returns _isSetIccidList, and every other index still returns true. typedInvokeGetter still boxes the two status fields with new Integer and returns the stored array reference for iccidList. typedInvokeSetter still casts through Number.intValue for the status fields, so a null value there still throws NullPointerException. Both default paths still throw NoSuchFieldError with "impossible case: " followed by the index. getPropertyCount still returns _SUPER_PROP_COUNT + PROPS.length, which is 0 + 6 = 6.

The comments need to follow the new names. The file header says PROPS lists six properties whose indexes match the switches; it will say each is stored at a named index constant. The javadoc on PROPS drops the "indexes 0 to 5" wording. The javadocs on isPropertySet, the getter and the setter refer to the index constants instead of raw numbers.

Here are two concrete checks. Under the current lines, PROPS[0] has element name (target namespace, "iccidList"), schema type (target namespace, "UpdateSIMInputValue__iccidList__ArrayAnonType"), property name "iccidList" and class String[]. Under the new lines, props[ICCID_LIST_INDEX] is props[0]. Its element name is (XML_TYPE's namespace, "iccidList"). Its schema type's local name is "UpdateSIMInputValue" + "__" + "iccidList" + "__ArrayAnonType", which is the same string, and the class is the same String[]. As a second check, invokeGetter(bean, 3) today hits case 3 and returns new Integer(getOriginalStatus()). Afterwards it hits case ORIGINAL_STATUS_INDEX, whose value is 3, and returns the same thing.

A test should compare every PropertyInfo from getPropertyInfo(0) through getPropertyInfo(5) against the expected element name, schema type, property name and Java class, especially the anonymous array type name. It should check that getPropertyCount is 6. It should round-trip each property through invokeSetter and invokeGetter on a fresh bean. It should also confirm that isPropertySet for index 0 is false on a new bean, and true after the list is set, even to null.

@@ -1,6 +1,7 @@
 /*
  * Binds UpdateSIMInputValue for the WebLogic binding runtime with the same index-based pattern as
- * the other codecs: PROPS lists six properties whose indexes match the getter and setter switches.
+ * the other codecs: PROPS holds six properties, each stored at a named index constant that
+ * isPropertySet and the getter and setter switches also use.
  * It differs in two ways. The first property is a string array whose schema type is an anonymous
  * array type named after the bean and field. isPropertySet is overridden to report that array's
  * explicit-set flag from the bean.
@@ -22,59 +23,40 @@
   // Lazily resolved classes, declared before PROPS so its initializer may read them
   static Class stringArrayClass;
   static Class stringClass;
-  /**
-   * Six entries, indexes 0 to 5: iccidList, fromICCID, toICCID, originalStatus, newStatus,
-   * operCode. The array class is loaded by its JVM binary name, which is the form Class.forName
-   * needs for arrays. stringClass is resolved by the first string entry and reused by the rest.
-   */
-  private static final PropertyInfo[] PROPS = { new PropertyInfo(
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "iccidList", null), 
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "UpdateSIMInputValue__iccidList__ArrayAnonType", null), "iccidList", 
-    stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, false, true), 
-
-    new PropertyInfo(
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "fromICCID", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", 
-    "string", null), "fromICCID", 
-    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, false, true), 
-
-    new PropertyInfo(
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "toICCID", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", 
-    "string", null), "toICCID", 
-    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, false, true), 
-
-    new PropertyInfo(
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "originalStatus", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", 
-    "int", null), "originalStatus", 
-    Integer.TYPE, false, true), 
-
-    new PropertyInfo(
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "newStatus", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", 
-    "int", null), "newStatus", 
-    Integer.TYPE, false, true), 
-
-    new PropertyInfo(
-    ElementFactory.createXMLName(
-    "http://oss.huawei.com/inventory/webservice", 
-    "operCode", null), 
-    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", 
-    "string", null), "operCode", 
-    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, false, true) };
+  private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  // Property indexes shared by PROPS, isPropertySet and the getter and setter switches
+  private static final int ICCID_LIST_INDEX = 0;
+  private static final int FROM_ICCID_INDEX = 1;
+  private static final int TO_ICCID_INDEX = 2;
+  private static final int ORIGINAL_STATUS_INDEX = 3;
+  private static final int NEW_STATUS_INDEX = 4;
+  private static final int OPER_CODE_INDEX = 5;
+  private static final int PROPERTY_COUNT = 6;
+
+  /**
+   * Six entries, one per index constant: iccidList, fromICCID, toICCID, originalStatus,
+   * newStatus, operCode. Each entry is stored at its own named index, so the table cannot drift
+   * out of step with the switches below.
+   */
+  private static final PropertyInfo[] PROPS = buildProperties();
+
+  private static PropertyInfo[] buildProperties()
+  {
+    PropertyInfo[] props = new PropertyInfo[PROPERTY_COUNT];
+    props[ICCID_LIST_INDEX] = elementProperty("iccidList", anonymousArrayType("iccidList"), stringArrayType());
+    props[FROM_ICCID_INDEX] = elementProperty("fromICCID", schemaType("string"), stringType());
+    props[TO_ICCID_INDEX] = elementProperty("toICCID", schemaType("string"), stringType());
+    props[ORIGINAL_STATUS_INDEX] = elementProperty("originalStatus", schemaType("int"), Integer.TYPE);
+    props[NEW_STATUS_INDEX] = elementProperty("newStatus", schemaType("int"), Integer.TYPE);
+    props[OPER_CODE_INDEX] = elementProperty("operCode", schemaType("string"), stringType());
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] == null) {
+        throw new IllegalStateException("no property defined at index " + i);
+      }
+    }
+    return props;
+  }
 
   protected Object createObject()
   {
@@ -86,13 +68,13 @@
   }
 
   /**
-   * Only index 0 has a tracked flag; every other index, valid or not, reports true. For a bean
-   * made with the no-argument constructor and never given a list, index 0 reports false.
+   * Only ICCID_LIST_INDEX has a tracked flag; every other index, valid or not, reports true. For
+   * a bean made with the no-argument constructor and never given a list, that index reports false.
    */
   protected boolean isPropertySet(Object target, int propertyIndex) { UpdateSIMInputValue inputValue = (UpdateSIMInputValue)target;
     switch (propertyIndex)
     {
-    case 0:
+    case ICCID_LIST_INDEX:
       return inputValue._isSetIccidList();
     }
     return true;
@@ -116,52 +98,54 @@
   }
 
   /**
-   * Indexes 3 and 4 are boxed as Integer, and index 0 returns the stored array reference itself.
+   * The two status indexes are boxed as Integer, and ICCID_LIST_INDEX returns the stored array
+   * reference itself.
    */
   private static Object typedInvokeGetter(UpdateSIMInputValue target, int propindex)
   {
     switch (propindex)
     {
-    case 0:
+    case ICCID_LIST_INDEX:
       return target.getIccidList();
-    case 1:
+    case FROM_ICCID_INDEX:
       return target.getFromICCID();
-    case 2:
+    case TO_ICCID_INDEX:
       return target.getToICCID();
-    case 3:
+    case ORIGINAL_STATUS_INDEX:
       return new Integer(target.getOriginalStatus());
-    case 4:
+    case NEW_STATUS_INDEX:
       return new Integer(target.getNewStatus());
-    case 5:
+    case OPER_CODE_INDEX:
       return target.getOperCode();
     }
     throw new NoSuchFieldError("impossible case: " + propindex);
   }
 
   /**
-   * Index 0 goes through setIccidList, so any list written here, even null, marks the flag set.
-   * The int cases accept any Number via intValue and throw NullPointerException on null.
+   * ICCID_LIST_INDEX goes through setIccidList, so any list written here, even null, marks the
+   * flag set. The two status indexes accept any Number via intValue and throw
+   * NullPointerException on null.
    */
   private static void typedInvokeSetter(UpdateSIMInputValue target, int propindex, Object val)
   {
     switch (propindex)
     {
-    case 0:
+    case ICCID_LIST_INDEX:
       target.setIccidList((String[])val);
       break;
-    case 1:
+    case FROM_ICCID_INDEX:
       target.setFromICCID((String)val);
       break;
-    case 2:
+    case TO_ICCID_INDEX:
       target.setToICCID((String)val);
       break;
-    case 3:
+    case ORIGINAL_STATUS_INDEX:
       target.setOriginalStatus(((Number)val).intValue());
       break;
-    case 4:
+    case NEW_STATUS_INDEX:
       target.setNewStatus(((Number)val).intValue());
       break;
-    case 5:
+    case OPER_CODE_INDEX:
       target.setOperCode((String)val);
       break;
     default:
@@ -178,6 +162,49 @@
   }
 
   /**
+   * Builds an element property in the bean's own namespace, taken from XML_TYPE. The element
+   * and the Java property share one name, and every property uses the same two flags.
+   */
+  private static PropertyInfo elementProperty(String name, XMLName schemaType, Class javaType)
+  {
+    return new PropertyInfo(
+      ElementFactory.createXMLName(XML_TYPE.getNamespaceUri(), name, null),
+      schemaType, name, javaType, false, true);
+  }
+
+  private static XMLName schemaType(String localName)
+  {
+    return ElementFactory.createXMLName(SCHEMA_NAMESPACE, localName, null);
+  }
+
+  /**
+   * Names the anonymous array type after the bean type and the field, joined by double
+   * underscores and ending in "__ArrayAnonType".
+   */
+  private static XMLName anonymousArrayType(String fieldName)
+  {
+    return ElementFactory.createXMLName(XML_TYPE.getNamespaceUri(),
+      XML_TYPE.getLocalName() + "__" + fieldName + "__ArrayAnonType", null);
+  }
+
+  /**
+   * The array class is loaded by its JVM binary name, which is the form Class.forName needs
+   * for arrays.
+   */
+  private static Class stringArrayType()
+  {
+    return stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass;
+  }
+
+  /**
+   * Resolved by the first string property and reused by the rest.
+   */
+  private static Class stringType()
+  {
+    return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+  }
+
+  /**
    * Wraps the checked exception so the lookup can run inside the static PROPS initializer.
    */
   static Class classForName(String name)
